The call-bus page tests only ever have one page open for one session. Nothing checks that two open pages both get the app's messages, or that closing one leaves the other still receiving. Nothing checks that a page opened after a later login carries the new session and not the old one. The permission test also copies the login and open steps by hand and skips the check that the call-bus page was the activity started. The phone number for each new user comes from the clock alone, so two logins in one test could share a number. These cases should be covered with distinct users every time.

Today openCallBusPage does four things in a row. It logs in a user whose number is "133" followed by System.nanoTime() % 100000000L, zero-padded to eight digits. It grants WRITE_EXTERNAL_STORAGE. It calls ErosUtils.toRegularBusInstance with the application's current appId, token, user id and user types. Then it pops the started intent, asserts that it names SimpleWeexActivity, and builds the activity with setup(). Every test in the class opens exactly one page after exactly one login. The message test sends a few messages to that single page, destroys it, and checks that the count stays at two.

That leaves two behaviours of ErosUtils unpinned, neither of which the class comment mentions. First, delivery to more than one registered page. The existing test shows a destroyed page stops receiving. It cannot show that destroying one page leaves another registered, or that a message reaches every open page rather than only the most recent one. Second, the session a page is built from. homeOpensAWeexPageNamingItAndTheSession compares the page's parameters with the application's values at the same moment. That would also pass if the page somehow read the session lazily, or if every login produced the same session.

To open two pages in one test I have to log in twice in quick succession. Here the number scheme becomes a weakness. The number depends only on the clock's reading mod 100000000. If the clock reads the same value for both calls, both logins use the same number and the "new user" is the same user. The comment claims "each call logs in a new user", but nothing in the lines guarantees that. My fix is a static counter that is added to the clock reading and incremented on every login. Take a reading of 123456789012. With the counter at 0 the number is "13356789012", as the comment's example already says. If the next login reads 123456789012 again, the counter is 1 and the number is "13356789013". The old lines give "13356789012" twice. The counter is never negative, and the format stays "%08d" after "133", so the number is still eleven characters long.

Could two numbers still match? Only if the later reading plus its larger count differs from the earlier one by a multiple of 100000000. The clock is monotonic and the count only grows, so the later sum is strictly greater. A match would need a gap of a whole multiple of a tenth of a second at nanosecond precision, which I accept. I keep the counter static, like server, because it must span every call in the class.

I pull the login into its own helper. openCallBusPage and the new session test then describe "log in a fresh user" in one place, and the long explanation of the number format lives next to the one line that builds it. I also give openCallBusPage a boolean overload that decides whether the storage permission is granted. The existing no-argument form stays and delegates with true, so the two existing tests that call it behave exactly as before.

The permission test currently repeats the login, toRegularBusInstance and the activity build by hand, without the grant. It also builds the activity straight from shadowOf(app).getNextStartedActivity() without asserting the component. Calling openCallBusPage(false) instead removes the copy and adds the component assertion to that test. That sharpens it without loosening anything. The permission request still happens during setup(), because the helper still returns the controller after setup(), so the checks on getLastRequestedPermission and the started activities are unchanged. The comment above those lines said they were "the same steps as openCallBusPage, except" the grant. It now says the test asks the helper to leave the grant out. The class header's sentence about the last test repeating the steps changes the same way. The grant comment inside the helper still refers to "the last test", and the new tests go in before it, so it stays last.

The first new test opens two pages, each from its own login. It sends a TYPE_BUS refresh and a "not json" message, then expects one event on each page, each with "type" equal to "2". That follows the existing test's statement that the TYPE_BUS refresh arrives as the string "2", and that non-JSON text reaches no page. It then destroys the first page and sends a msgContent message with messageId "m2". The first page must stay at one event and the second must reach two, with "m2" readable from its second event through the same fastjson round trip the existing test uses. Finally it destroys the second page and sends a TYPE_CUSTOM_BUS refresh, and neither count may move. I deliberately never assert the "type" of a TYPE_CUSTOM_BUS event, because nothing in the file says what string it becomes.

The second new test opens a page, records the application's token and user id, logs in again and opens a second page. The token and the user id must both differ between the two sessions; that is what makes the rest of the test meaningful. The earlier page's parameters must still carry the earlier token and user id, and the later page's must carry the current ones. I hold the user id as an Object. That way the comparison against the parsed parameter behaves exactly like the existing assertEquals(app.getUserId_2(), params.get("userId")), whatever type the getter returns.

Both tests read the page's parameters, and the first test already does so inline. So I move the parsing into a params helper next to text: it finds "参数：", skips its three characters and parses the rest. The explanatory comment moves with it, and the first test's comment about "the next lines" taking the text apart now points at the helper. I also add a small pushCount helper. The new test asks for the event count often, and spelling out getGlobalEvents("pushMessage").size() each time would bury the point. The existing message test keeps its own lines untouched, since nothing about it changes.

I considered asserting that a JSON message without msgContent produces no event, because a comment hints at that condition. The file does not state that behaviour outright, so I leave it out rather than guess. Likewise I do not test a page that is only paused or stopped. The existing test only establishes what happens after destroy, and I keep to destroy for closing pages.

An edge case in the two-page test is the order of intents. Each openCallBusPage call pops its own intent immediately after toRegularBusInstance, so the second call never sees the first page's intent. Another is getWXSDkInstance on a destroyed page. The existing test already reads events from a destroyed page's instance, so the same reads in the new test rest on behaviour the class already depends on.

Nothing outside this test class changes. Only a private field, private helpers and new test methods are introduced, so no other file can be affected. The new tests pin down broadcast to every registered page, unregistering on destroy page by page, and pages keeping the session they were opened with. Per-login numbers now match within a run only when the two sums differ by a whole multiple of 100000000.

@@ -5,7 +5,7 @@
  * it with Robolectric, and checks one of three things: the text the page shows, the global
  * "pushMessage" events that ErosUtils delivers to the page's Weex instance, or the
  * storage-permission request. openCallBusPage runs the login, the grant and the open in that
- * order, and the last test repeats those steps without the grant.
+ * order, and the last test has it leave the grant out.
  */
 package com.raltalix.cct.main.utils;
 
@@ -45,23 +45,43 @@
      */
     private static BackendServer server;
 
+    /** How many users this class has logged in so far; it keeps the numbers of quick logins apart. */
+    private static long loggedInUsers;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The field has to be static because JUnit only runs @BeforeClass methods that are static.
         server = TestBackend.start();
     }
 
+    /** Logs in a new user, so the application holds a fresh session's appId, token and user. */
+    private static void logInNewUser() throws Exception {
+        // Each call logs in a new user whose number is "133" followed by the last eight digits of
+        // System.nanoTime() plus the number of earlier logins, zero-padded by %08d. For example,
+        // 123456789012 % 100000000 = 56789012 gives "13356789012" when no login came before, and a
+        // remainder of 42 gives "13300000042", so the number is always eleven characters long.
+        // The count keeps two logins apart even when the clock reads the same for both: a second
+        // reading of 123456789012 gives "13356789013".
+        TestUsers.logIn(server, "133" + String.format("%08d", (System.nanoTime() + loggedInUsers++) % 100000000L), "secret1");
+    }
+
     /** Home's 呼叫班车 opens its Weex page, as HomePageFragment does, with the session's values. */
     private static ActivityController<SimpleWeexActivity> openCallBusPage() throws Exception {
-        // Each call logs in a new user whose number is "133" followed by the last eight digits of
-        // System.nanoTime(), zero-padded by %08d. For example, 123456789012 % 100000000 = 56789012
-        // gives "13356789012", and a remainder of 42 gives "13300000042", so the number is always
-        // eleven characters long.
-        TestUsers.logIn(server, "133" + String.format("%08d", System.nanoTime() % 100000000L), "secret1");
+        return openCallBusPage(true);
+    }
+
+    /**
+     * Logs in a new user and opens the call-bus page for that session. With grantStorage false the
+     * storage permission is left ungranted, so the page asks for it while it is set up.
+     */
+    private static ActivityController<SimpleWeexActivity> openCallBusPage(boolean grantStorage) throws Exception {
+        logInNewUser();
         TccApplication app = TccApplication.getInstance();
         // The grant happens before the page is built, so the page opens without the permission
         // request that the last test expects when the grant is left out.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grantStorage) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         ErosUtils.toRegularBusInstance(app, app.getAppId(), app.getToken(), app.getUserId_2(), app.getUserTypes(), null);
         // The shadow application pops the intent that toRegularBusInstance recorded, and this
         // fails with a NullPointerException if nothing was started.
@@ -76,13 +96,11 @@
     public void homeOpensAWeexPageNamingItAndTheSession() throws Exception {
         SimpleWeexActivity page = openCallBusPage().get();
         TccApplication app = TccApplication.getInstance();
-        // The page's text has the form "Weex 页面：<url>\n参数：<json>", and the next lines take it
+        // The page's text has the form "Weex 页面：<url>\n参数：<json>", and params takes it
         // apart on that label.
         String shown = text(page);
         assertTrue(shown, shown.startsWith("Weex 页面：" + ErosUtils.URL_REBULAR_BUS + "\n参数："));
-        // indexOf finds where "参数：" starts, and adding 3 skips its three characters, so only the
-        // JSON object is parsed.
-        Map<?, ?> params = JSON.parseObject(shown.substring(shown.indexOf("参数：") + 3));
+        Map<?, ?> params = params(page);
         assertEquals(app.getAppId(), params.get("appId"));
         assertEquals(app.getToken(), params.get("token"));
         assertEquals(app.getUserId_2(), params.get("userId"));
@@ -120,13 +138,55 @@
     }
 
     @Test
+    public void everyOpenPageGetsTheMessagesAndClosingOneLeavesTheOthers() throws Exception {
+        // Two pages are open at once, each from its own login, as when Home opens the page again
+        // before the first one is closed.
+        ActivityController<SimpleWeexActivity> first = openCallBusPage();
+        ActivityController<SimpleWeexActivity> second = openCallBusPage();
+        ErosUtils.sendRefreshMessage(ErosUtils.TYPE_BUS);
+        // text that isn't JSON reaches neither page
+        ErosUtils.sendMessage("not json");
+        assertEquals(1, pushCount(first.get()));
+        assertEquals(1, pushCount(second.get()));
+        assertEquals("2", first.get().getWXSDkInstance().getGlobalEvents("pushMessage").get(0).get("type"));
+        assertEquals("2", second.get().getWXSDkInstance().getGlobalEvents("pushMessage").get(0).get("type"));
+
+        // Closing the first page stops its messages only; the second still gets the next one.
+        first.pause().stop().destroy();
+        ErosUtils.sendMessage("{\"msgContent\":{\"type\":133,\"messageId\":\"m2\"}}");
+        assertEquals(1, pushCount(first.get()));
+        assertEquals(2, pushCount(second.get()));
+        assertEquals("m2", JSON.parseObject(JSON.toJSONString(
+                second.get().getWXSDkInstance().getGlobalEvents("pushMessage").get(1))).getJSONObject("msgContent").getString("messageId"));
+
+        // With both pages closed, a refresh reaches neither of them.
+        second.pause().stop().destroy();
+        ErosUtils.sendRefreshMessage(ErosUtils.TYPE_CUSTOM_BUS);
+        assertEquals(1, pushCount(first.get()));
+        assertEquals(2, pushCount(second.get()));
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherLoginNamesTheNewSessionAndTheEarlierPageKeepsItsOwn() throws Exception {
+        TccApplication app = TccApplication.getInstance();
+        SimpleWeexActivity earlier = openCallBusPage().get();
+        String earlierToken = app.getToken();
+        Object earlierUserId = app.getUserId_2();
+        SimpleWeexActivity later = openCallBusPage().get();
+        // The second login is a different user, so its session differs from the first one.
+        assertTrue(!earlierToken.equals(app.getToken()));
+        assertTrue(!earlierUserId.equals(app.getUserId_2()));
+        // Each page names the session it was opened with, not the one that is current now.
+        assertEquals(earlierToken, params(earlier).get("token"));
+        assertEquals(earlierUserId, params(earlier).get("userId"));
+        assertEquals(app.getToken(), params(later).get("token"));
+        assertEquals(app.getUserId_2(), params(later).get("userId"));
+    }
+
+    @Test
     public void aPageOpenedWithoutTheStoragePermissionAsksForItInsteadOfOpeningTheSettings() throws Exception {
-        // These are the same steps as openCallBusPage, except that WRITE_EXTERNAL_STORAGE is not
-        // granted here.
-        TestUsers.logIn(server, "133" + String.format("%08d", System.nanoTime() % 100000000L), "secret1");
-        TccApplication app = TccApplication.getInstance();
-        ErosUtils.toRegularBusInstance(app, app.getAppId(), app.getToken(), app.getUserId_2(), app.getUserTypes(), null);
-        SimpleWeexActivity page = Robolectric.buildActivity(SimpleWeexActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // openCallBusPage(false) takes the usual steps but leaves WRITE_EXTERNAL_STORAGE ungranted.
+        SimpleWeexActivity page = openCallBusPage(false).get();
         // Only the first requested permission is checked, and it must be the storage permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         // the permission dialog is the only screen opened: not the app's settings as well
@@ -144,4 +204,17 @@
         ViewGroup content = page.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
+
+    /** The JSON object after the "参数：" label in the page's text, parsed into a map. */
+    private static Map<?, ?> params(SimpleWeexActivity page) {
+        String shown = text(page);
+        // indexOf finds where "参数：" starts, and adding 3 skips its three characters, so only the
+        // JSON object is parsed.
+        return JSON.parseObject(shown.substring(shown.indexOf("参数：") + 3));
+    }
+
+    /** How many pushMessage events the page's Weex instance has received so far. */
+    private static int pushCount(SimpleWeexActivity page) {
+        return page.getWXSDkInstance().getGlobalEvents("pushMessage").size();
+    }
 }
